The transaction list always shows every entry of every group. A day with forty payments has to be scrolled past entry by entry before the next day's header comes up, and nothing lets the user fold it away. Screens should be able to let the user tap a group's header to hide its entries and tap again to bring them back. A folded header should say how many entries it hides, and a folded group should stay folded when the list is refreshed or extended. Screens that do not ask for this must look and behave as now.

The number of rows under a header comes from getChildrenCount, which takes the group's listCount and returns its size, or zero when the list is null. Nothing else has a say in it, so a group with forty entries always produces forty child rows. The header shows the date in tv_date and the settlement method with the T0 money in tv_t0, and it is bound without any tap handling of its own. For somebody looking for an older day, the long days in between are simply in the way.

The null case already shows that a group can report zero children and be drawn as a header alone. That is exactly what a folded group should look like. So folding does not need a new row type or layout; it only needs getChildrenCount to answer zero for groups the user has folded, followed by notifyDataSetChanged, which this adapter already uses for its own list changes.

The tempting alternative is to take the entries out of the data, by emptying listCount or by keeping a second, shortened list of groups. I don't want that. The transaction fragment looks up a tapped row with getRecords().get(groupPosition).getListCount().get(childPosition), and it also merges further results into the list it gets from getRecordItems. Both rely on records holding the full data at the same positions the adapter shows. Folding all children of a group or none keeps group positions unchanged, and keeps child positions right for every row that is on screen, so those lookups stay correct.

The next question is how to remember which groups are folded. A set of positions is the simplest form, but it goes wrong as soon as a refresh puts a new day on top: position 0 would then mean a different day. Remembering the BodyBean objects fails differently, since a refresh probably delivers newly parsed beans and every fold would be lost without the user doing anything.

What stays recognisable over a refresh is what the header itself shows: the date and the settlement method. I build a string key from those two and keep the keys in a HashSet. The T0 money is also in the header, but it can change during the day as payments arrive, so it has no place in the key. If a group with the date 2019-06-01 and method 1 is folded, its key is 2019-06-01/T1, and a new bean with the same date and method is folded as well, whatever its entries or amount are by then.

The method belongs in the key because the header prints it per group, so two groups on one date with different methods are possible as far as this class can tell, and they should fold separately. The remaining collision is two groups with the same date and the same method. These would fold and unfold together. Since the fragment merges incoming records into the existing ones, I expect such duplicates to be rare, and moving together is a sensible result when they do occur.

The behaviour has to be opt-in, because existing screens must not gain a tap reaction nobody asked for. A boolean that starts as false, with a setter, follows the way the listener is already configured. While it is false, isCollapsed answers false before it even builds a key, so getChildrenCount gives the same numbers as now. Turning the option off clears the stored keys, so turning it on again begins with everything expanded rather than bringing back forgotten folds. Setting the value it already has returns early and does not redraw the list.

For the tap target I use the two text views the header binding already knows, tv_date and tv_t0. Putting the handler on the whole header row would cover more area, but a header click listener supplied through the grouped adapter library is probably attached to that row, and overwriting it would be a nasty surprise. With the option on, a tap on either text folds or unfolds the group and no longer reaches the row beneath it, which a screen using both should know.

There is a trap in the off state. Header views are recycled, so a view bound while the option was on may be bound again after it is switched off, and the old handler must go. Calling setOnClickListener with null does that, but Android also marks the view as clickable in that call, even for null. A clickable text view without a handler swallows the touch, and a tap on the date would then stop reaching the row. So the helper calls setClickable with the option's value right after, which leaves the texts non-clickable when the feature is off.

The handler captures the group bean, not groupPosition. It only needs the bean to compute the key, and a key cannot become stale the way a position can if the list changes between binding and tapping. The toggle itself is short: try to remove the key, and if it was not there, add it, then notify.

A folded header needs to show that something is hidden, otherwise it is indistinguishable from a group that came without entries. I append the entry count to the tv_t0 text. Take a group with method 1, three entries, and T0 money that formats to 200.00. Today the header reads T1收款¥200.00 and getChildrenCount returns 3, always. With the option on and the group folded, the header reads T1收款¥200.00（3笔） and the count is 0; after a second tap both are back to the present values. The count is read from the full listCount, not from getChildrenCount, which would report 0 at that moment.

A group whose listCount is null gives 0 children now and still does. If the user folds it, the header gets （0笔）, which is true and harmless, so I don't add a special case. The null check moves into one small counting helper that serves both the row count and the header text, which keeps the two from disagreeing.

I leave the stored keys alone when the list is emptied or replaced. The fragment calls both clear and setRecords, and if clear wiped the folds, a refresh that empties the list first would unfold everything. The price is that keys of days no longer loaded stay in the set until the option is switched off or the adapter goes away. Those are a few short strings, and if such a day is loaded again it comes back the way the user left it. The summary at the top of the class has to mention all this too, since it promises a child row for each entry.

A test should pin down the default first: without the option, child counts equal the entry counts and the header text has no suffix. With it on, tapping tv_date or tv_t0 on a three-entry group should give 0 children and the （3笔） suffix, and a neighbouring group should keep its rows. Replacing the records with new beans of the same date and method should keep the fold, while a bean with another method on that date stays open. Finally, switching off and on again should show every group expanded, and in the off state neither text view should be clickable.

@@ -4,7 +4,8 @@
  * per entry in its listCount. Child rows pick a payment icon from the pay_method code, show the
  * settlement method and status, and switch four badge views on flags of the entry. Taps on the
  * signature badge go to an optional OnSignatureClickListener. setRecords, addRecords and clear
- * change the list and notify the adapter.
+ * change the list and notify the adapter. When setGroupsCollapsible is switched on, a tap on the
+ * header texts hides the child rows of that group, and a second tap shows them again.
  */
 package com.albeza.albeza_v2.adapter.gangshua;
 
@@ -20,7 +21,9 @@
 import com.albeza.albeza_v2_gangshua.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易记录
@@ -45,6 +48,17 @@
      */
     public OnSignatureClickListener listener;
 
+    /**
+     * Whether a tap on a header hides and shows the entries of its group.
+     */
+    private boolean groupsCollapsible = false;
+
+    /**
+     * Keys, as built by groupKey, of the groups the user has collapsed. They are kept when the
+     * records are cleared or replaced, so a refreshed group stays collapsed.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     public ArrayList<RecordInfo.BodyBean> getRecords() {
         return records;
     }
@@ -60,9 +74,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null listCount counts as zero children, so only the group header is drawn.
-        List<RecordInfo.BodyBean.ListCountBean> res = records.get(groupPosition).getListCount();
-        return res == null ? 0 : res.size();
+        // A collapsed group reports zero children, so only the group header is drawn. The records
+        // themselves stay complete.
+        RecordInfo.BodyBean group = records.get(groupPosition);
+        return isCollapsed(group) ? 0 : countEntries(group);
     }
 
     @Override
@@ -96,9 +111,15 @@
         holder.a(R.id.tv_date, group.getTrans_date());
         // The header puts the settlement method after T, then the T0 money formatted by
         // BigDecimalUtils.formatStringScale2. For example, method 1 gives text starting with
-        // T1收款¥.
-        holder.a(R.id.tv_t0, String.format(
-                "T%s收款¥%s", group.getSettlement_method(), BigDecimalUtils.formatStringScale2(group.getT0Money())));
+        // T1收款¥. A collapsed group also gets the number of its hidden entries, such as （3笔）.
+        String title = String.format(
+                "T%s收款¥%s", group.getSettlement_method(), BigDecimalUtils.formatStringScale2(group.getT0Money()));
+        if (isCollapsed(group)) {
+            title = title + "（" + countEntries(group) + "笔）";
+        }
+        holder.a(R.id.tv_t0, title);
+        bindToggle(holder.a(R.id.tv_date), group);
+        bindToggle(holder.a(R.id.tv_t0), group);
 
     }
 
@@ -199,6 +220,65 @@
         this.listener = listener;
     }
 
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    /**
+     * Lets the user hide and show the entries of a group by tapping its header texts. Off by
+     * default. Switching it off expands every group and forgets which ones were collapsed.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(RecordInfo.BodyBean group) {
+        return groupsCollapsible && collapsedGroups.contains(groupKey(group));
+    }
+
+    /**
+     * Identifies a group by its date and settlement method, which stay the same when a refresh
+     * brings a new bean for it.
+     */
+    private String groupKey(RecordInfo.BodyBean group) {
+        return group.getTrans_date() + "/T" + group.getSettlement_method();
+    }
+
+    /**
+     * Number of entries in the group, collapsed or not. A null listCount counts as zero.
+     */
+    private int countEntries(RecordInfo.BodyBean group) {
+        List<RecordInfo.BodyBean.ListCountBean> res = group.getListCount();
+        return res == null ? 0 : res.size();
+    }
+
+    private void toggleGroup(RecordInfo.BodyBean group) {
+        String key = groupKey(group);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindToggle(View view, final RecordInfo.BodyBean group) {
+        view.setOnClickListener(!groupsCollapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, and it would then swallow
+        // taps meant for the header row.
+        view.setClickable(groupsCollapsible);
+    }
+
     public ArrayList<RecordInfo.BodyBean> getRecordItems(){
         return records;
     }
